When the FAQ screen shows its not-found message, shows questions in an unexpected language, or stays empty, nothing in the device log says why. A missing text, an empty list, a language without its own entry and an unrecognised opening screen all pass silently, and release builds drop a bad language entry without a trace. Please make the log tell these cases apart, naming the FAQ page and language involved, so that a problem can be traced from a release build. What the user sees, and which exceptions are thrown, must stay as they are.

The FAQ screen has several ways to end up with nothing useful on it, and they look alike from outside. In showFaqs, a null string and a list of size zero both hide the recycler view and set the same faq_category_not_found text. Someone looking at that message cannot tell whether the server sent no text or sent an empty one, and the code records neither case. That is the main gap I want to close.

The language choice is the second silent spot. onItemSelected first looks for selectedLanguage as a key in languageFaqJson, then for "1", then for "2", and only then gives up with the not-found text. If the user picks a language and gets another one's questions, the fallback has done its job, but nothing says that it ran. When languageFaqJson is null, the method does nothing more after storing the choice, again without a word.

The JSONException handler is the clearest loss of information. A debug build wraps the exception and throws it, while a release build falls through and discards it. The builds where a problem is hardest to reproduce are therefore the ones that keep no record. I log the exception with its stack trace before the BuildConfig.DEBUG check, so both kinds of build leave the same entry, and the debug throw stays exactly where it is.

The last silent spot is in onCreate. The intent_from_activiy value is compared with fixed names, and a value that matches none of them leaves the chain without requesting anything. With "Withdraw Activity" instead of "Withdrawal Activity", for example, no branch matches today and the screen opens without FAQs. The new else branch writes a warning that carries the received value. It does not fall back to the home page, because that would change what the user sees.

For the messages to be useful they have to name the page. showFaqs receives only a JSON string and has no idea which page it belongs to, so I keep the last requested name in a private field that fetchFaqs sets. Adding a parameter to showFaqs would be more exact, but the method is public and the response handling outside this class probably calls it, so its signature should stay put. A small private method joins the page and the chosen language, so every message that names both uses the same wording.

That field has a limit that I state in its comment. If the user taps two tabs quickly, the reply to the first request may arrive after the second has been sent, and it is then logged under the second page's name. The request messages come out in order, so a reader can still spot the overlap. Likewise selectedLanguage is null until the spinner makes its first selection, and a message written before that says "language null", which is honest enough for a log.

Take showFaqs with "[]" after a request for App-Deposit-Faqs with English chosen. Today the list has size 0, the not-found text appears and the log is silent. With the change the screen is the same, but the log first says that a text of 2 characters arrived for page App-Deposit-Faqs, language English, and then warns that it holds no questions. With null, the length message is absent and a different warning says that there is no FAQ text at all.

Writing the length before the parse is deliberate. Text that Gson rejects makes fromJson throw, and the text "null" parses to a null list, so the method fails no later than the faqList.size() call. I considered catching these failures in order to log them, but that adds a handler whose only job is to rethrow. A message written beforehand covers both: the last entry before the failure names the page, the language and the length, and the exceptions travel as they do now.

For the fallback, suppose languageFaqJson holds only the key "1" and the user picks Hindi. Today the text under "1" is shown with no comment. Afterwards the same text is shown, and the log names Hindi as the language without a text, key 1 as the one used, and the keys that are present. Listing the keys matters because it separates a language that is really missing from one whose key is merely spelled differently in the reply.

I choose the levels by what the user loses. A missing text, an empty list, a language picked with nothing loaded and an unknown opening value are warnings, since the screen then lacks content or ignores the choice. The fallback is informational, because questions still appear and I do not know how often the spinner names differ from the keys. Requests, text lengths and question counts are debug messages. The dropped JSONException is an error. None of it is tied to BuildConfig.DEBUG, because release builds are where it is needed.

The messages hold page names, languages, keys, lengths and counts, plus the opening value when it is unknown. They never include the question text, which would flood the log and add little to a length. Two comments need care: the one on languageFaqJson says that choosing a language does nothing while it is null, and the one in the catch block says that release builds ignore a bad entry. Both become false once those cases are logged, so I reword them.

Callers outside this class set languageFaqJson, including back to null, and fill languageSpinner, so those public members keep their names and types. A test should pin down that null and "[]" give different warnings while the visible message stays equal, that a fallback names both the chosen language and the key used, and that an unknown opening value is logged without a request being sent. The existing check that two questions appear with English selected should hold unchanged, since the successful path only gains messages.

@@ -10,6 +10,7 @@
 package com.dranono.games;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -47,15 +48,25 @@
 import retrofit2.Call;
 
 public class FAQActivity extends MainActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Tag of every log message this screen writes.
+     */
+    private static final String LOG_TAG = "FAQActivity";
     public RecyclerView faqRecyclerView;
     public TextView homeFaqTab, casinoFaqTab, liveCasinoFaqTab, depositFaqTab, withdrawFaqTab, titleView;
     public Spinner languageSpinner;
     public View homeFaqView, casinoFaqView, liveCasinoFaqView, depositFaqView, withdrawFaqView, backButton;
     public FAQActivity activity;
     /**
-     * Maps language keys to FAQ JSON strings; while it is null, choosing a language does nothing.
+     * Maps language keys to FAQ JSON strings; while it is null, choosing a language changes
+     * nothing on screen and is only logged.
      */
     public JSONObject languageFaqJson = null;
+    /**
+     * The page name last passed to fetchFaqs, kept for log messages only. A late reply to an
+     * earlier request is logged under this name too.
+     */
+    private String requestedFaqPage;
     public Gson gson;
     public List faqList;
     /**
@@ -96,8 +107,18 @@
         }
     }
 
+    /**
+     * Names the last requested page and the chosen spinner language for a log message. The
+     * language is null until the spinner has made its first selection.
+     */
+    private String describeFaqContext() {
+        return "page " + requestedFaqPage + ", language " + selectedLanguage;
+    }
+
     public final void fetchFaqs(String faqName) {
         final String lang = AIOApplication.getAppLanguage(activity);
+        requestedFaqPage = faqName;
+        Log.d(LOG_TAG, "Requesting FAQ page " + faqName + " in app language " + lang);
         // Hides any earlier not-found message before the new request starts.
         errorMessageView.setVisibility(View.GONE);
         showProgressDialog(activity.getString(StringResources.loading_faqs));
@@ -120,15 +141,24 @@
         if (jsonString != null) {
             errorMessageView.setVisibility(View.GONE);
             faqRecyclerView.setVisibility(View.VISIBLE);
+            // Written before the parse, so that a text Gson cannot turn into a list still leaves
+            // its page, language and length in the log.
+            Log.d(LOG_TAG, "FAQ text of " + jsonString.length() + " characters for "
+                    + describeFaqContext());
             faqList = gson.fromJson(jsonString, faqListToken);
             HistoryItemAdapter adapter = new HistoryItemAdapter(activity, faqList, 2, 0);
             faqRecyclerView.setAdapter(adapter);
             if (faqList.size() <= 0) {
+                Log.w(LOG_TAG, "FAQ text holds no questions for " + describeFaqContext());
                 faqRecyclerView.setVisibility(View.GONE);
                 errorMessageView.setVisibility(View.VISIBLE);
                 errorMessageView.setText(getResources().getString(StringResources.faq_category_not_found));
+            } else {
+                Log.d(LOG_TAG, "Showing " + faqList.size() + " questions for "
+                        + describeFaqContext());
             }
         } else {
+            Log.w(LOG_TAG, "No FAQ text at all for " + describeFaqContext());
             faqRecyclerView.setVisibility(View.GONE);
             errorMessageView.setVisibility(View.VISIBLE);
             errorMessageView.setText(getResources().getString(StringResources.faq_category_not_found));
@@ -217,6 +247,10 @@
                 selectTab(withdrawFaqTab);
                 fetchFaqs("App-Withdraw-Faqs");
                 withdrawFaqTab.getParent().requestChildFocus(withdrawFaqTab, withdrawFaqTab);
+            } else {
+                // The screen stays without FAQs until a tab is tapped, so leave a trace of why.
+                Log.w(LOG_TAG, "Unknown intent_from_activiy value \"" + fromActivity
+                        + "\"; no FAQ page requested");
             }
         } else {
             // With no extra, the home page is fetched without calling selectTab.
@@ -237,22 +271,38 @@
                 if (languageFaqJson.has(selectedLanguage)) {
                     showFaqs(languageFaqJson.getString(selectedLanguage));
                 } else if (languageFaqJson.has("1")) {
+                    logLanguageFallback("1");
                     showFaqs(languageFaqJson.getString("1"));
                 } else if (languageFaqJson.has("2")) {
+                    logLanguageFallback("2");
                     showFaqs(languageFaqJson.getString("2"));
                 } else {
+                    Log.w(LOG_TAG, "No FAQ text and no fallback for " + describeFaqContext()
+                            + "; keys present: " + languageFaqJson.names());
                     faqRecyclerView.setVisibility(View.GONE);
                     errorMessageView.setVisibility(View.VISIBLE);
                     errorMessageView.setText(getResources().getString(StringResources.faq_category_not_found));
                 }
             } catch (JSONException e) {
-                // Debug builds crash on a bad entry; release builds ignore it and keep the current
-                // view.
+                Log.e(LOG_TAG, "Unreadable FAQ entry for " + describeFaqContext(), e);
+                // Debug builds crash on a bad entry; release builds only log it and keep the
+                // current view.
                 if (BuildConfig.DEBUG) {
                     throw new RuntimeException(e);
                 }
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "Language chosen while no FAQ texts are loaded: " + describeFaqContext());
+        }
+    }
+
+    /**
+     * Records that the chosen language has no text of its own, with the key used in its place and
+     * all keys of languageFaqJson, so that a misspelled key can be told from a missing language.
+     */
+    private void logLanguageFallback(String fallbackKey) {
+        Log.i(LOG_TAG, "No own FAQ text for " + describeFaqContext() + "; using key " + fallbackKey
+                + ", keys present: " + languageFaqJson.names());
     }
 
     @Override
